When an INSERT ... SELECT names its target columns, as in INSERT INTO emp (nome, id) SELECT ..., the printed statement tree and the text view of the statement show only the INSERT keyword, the table name and the SELECT. The column list is dropped. That list decides which SELECT item goes to which column, so leaving it out makes the output misleading whenever the list differs from the table's catalog order. Both views should show the column list, when there is one, between the INTO line and the nested SELECT. Statements without a list should print exactly as they do today.

This class handles INSERT INTO table [(col, ...)] SELECT .... It keeps the optional column list in its own `seqAttributes` field. When the list is present it matters a lot. The check builds the expected row type in the list's order, so the SELECT's item h goes to the column named at position h. At run time the records are then rearranged into catalog order. A reader who sees the statement echoed back therefore needs the list to understand the mapping.

The two rendering methods ignore the list. `toPrint` writes a line with `INSERT`, then a line made of `spazi + "INTO     " + tabName`, then hands off to `valFromSelect.toPrint(dist+7, output)`. `toWindow` builds a string the same way: `"\n" + spazi + "INSERT \n"`, then `spazi + "INTO     " + tabName + "\n"`, then `valFromSelect.toWindow(dist+7)`. Neither one reads `seqAttributes`. Take INSERT INTO emp (nome, id) SELECT ... rendered at distance 0. `toWindow` gives "\nINSERT \nINTO     emp\n" followed by the SELECT text. The same statement without the list gives exactly the same output. Two statements that put data into different columns look identical.

The fix belongs in the rendering, not in the checking or the execution. Those already use the list correctly. What is missing is only the echo of the statement. The rendered text is probably also what the plan window shows before execution, since the text form of the statement is produced by `toWindow`. If so, that window gains the list too without further work, which is exactly what is wanted there.

For the layout, I want the list to fit the existing style rather than bolt on a SQL-like "(nome, id)" suffix after the table name. Both methods already put the INTO keyword in a field nine characters wide: "INTO " is four letters and five spaces. A "COLUMNS  " keyword of the same width, on its own line right after INTO, keeps the table name and the column names in the same visual column.

Long lists are the reason to put one column per line. The printed tree is read vertically, and tables can have many columns. So only the first line carries the keyword. Each later line starts with nine spaces so the names stay aligned. Every name except the last is followed by a comma, so the text still reads as a list.

Both views need the same lines, so I do not want the formatting written twice. One appends to a `MyPrintWriter` and the other concatenates onto a `String`, so the shared part has to be the content and not the output step. A private helper that returns the lines as a `Vector` of strings, without indentation and without newlines, lets each method add its own `spazi` prefix and line ending in its own way. `toPrint` appends `spazi + line` and then a separate "\n", as it does for INTO. `toWindow` appends `spazi + line + "\n"`. A raw `Vector` matches how the rest of the class holds lists, and it adds no import.

The helper is private and adds nothing to the class's surface. Callers construct the object with `new InsertSelect(tabName, attrs, select, output)` and call the usual statement methods. Nothing about those calls changes. The output of `toPrint` and `toWindow` is the only observable difference, and only when a column list was given.

Without a list, `seqAttributes` is an empty vector. The rest of the class already relies on this: it tests `seqAttributes.size() != 0` instead of comparing against null. The helper's loop then runs zero times and returns an empty vector, so both methods produce exactly the text they produce today. This is the main regression to guard against, and it follows directly from the loop bound.

With a single column there is just one line, "COLUMNS  nome". It gets no trailing comma, because the comma is added only while h is less than size minus one. With two columns, the first line is "COLUMNS  nome," and the second is nine spaces followed by "id". In the example above, the new `toWindow(0)` gives "\nINSERT \nINTO     emp\nCOLUMNS  nome,\n         id\n" followed by the SELECT text. At distance 4 each of those lines also starts with four spaces, like the INSERT and INTO lines.

The nested SELECT keeps its placement. Both methods still call the SELECT's renderer with `dist+7` after the new lines. The existing comments about the seven-space shift remain true, and I leave them alone. The SELECT simply starts a few lines further down when a list is present.

The names are printed as they appear in `seqAttributes`, in the order the user wrote them, not in catalog order. That is deliberate. The written order is what decides which SELECT item feeds which column, so reordering the names in the display would hide the very information the list carries. I say this in a comment in the helper so nobody "tidies" it into catalog order later. That would also need a catalog call from a method that declares no exceptions.

Two javadocs describe what the rendering methods produce and become incomplete. "Stampa ASTbis" says nothing about the content, so I extend it to mention the column list. The `toWindow` javadoc lists exactly "INSERT, INTO <tabella> e la SELECT spostata di 7", which would be false once a COLUMNS part can appear, so I amend it. Both stay in Italian like the other method docs. The class-level comment already shows the optional column list in its syntax line and needs no change.

A test should cover three cases. First, `toWindow(0)` with an empty attribute vector must equal the current output exactly. Second, with the list (nome, id) the output must contain "INTO     emp\nCOLUMNS  nome,\n         id\n" directly before the SELECT's text. Third, a one-column list must produce no comma. A similar test for `toPrint`, using a `MyPrintWriter`, should confirm that it writes the same lines with its own separate line breaks, and that a nonzero distance indents every COLUMNS line by the same spaces as INTO.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Stampa ASTbis
+     * Stampa ASTbis: INSERT, INTO <tabella>, la lista di colonne (se indicata,
+     * una colonna per riga) e la SELECT spostata di 7
      * @param dist
      * @param output Finestra di output di Minibase
      */
@@ -221,12 +222,18 @@
         output.append("\n");
         output.append(spazi + "INTO     " + tabName);
         output.append("\n");
+        Vector righeColonne = columnLines();
+        for (int h = 0; h < righeColonne.size(); h++) {
+            output.append(spazi + (String) righeColonne.elementAt(h));
+            output.append("\n");
+        }
         // The nested SELECT is indented 7 spaces beyond the INSERT keywords.
         valFromSelect.toPrint(dist+7, output);
      }
 
     /**
-     * Produce INSERT, INTO <tabella> e la SELECT spostata di 7
+     * Produce INSERT, INTO <tabella>, la lista di colonne (se indicata,
+     * una colonna per riga) e la SELECT spostata di 7
      * @param dist
      * @return String
      */
@@ -240,10 +247,32 @@
 
        output += "\n" + spazi + "INSERT \n";
        output += spazi + "INTO     " + tabName + "\n";
+       Vector righeColonne = columnLines();
+       for (int h = 0; h < righeColonne.size(); h++)
+           output += spazi + (String) righeColonne.elementAt(h) + "\n";
        // Same 7-space shift as toPrint, so the text view lines up with the printed tree.
        output += valFromSelect.toWindow(dist+7);
 
        return output;
     }
 
+    /**
+     * Righe che mostrano la lista di colonne dell'INSERT, una colonna per riga,
+     * allineate sotto il nome della tabella. Senza lista di colonne non c'e' alcuna riga.
+     * @return Vector di String, senza indentazione ne' a capo
+     */
+    private Vector columnLines() {
+        Vector righe = new Vector();
+        for (int h = 0; h < seqAttributes.size(); h++) {
+            // Only the first line carries the keyword; the others are padded to the same width
+            // ("COLUMNS  " and "INTO     " are both 9 characters).
+            String prefisso = (h == 0) ? "COLUMNS  " : "         ";
+            // The names keep the order they were written in: the SELECT's item h+1 goes to the
+            // column on line h+1, so catalog order would hide the mapping.
+            String separatore = (h < seqAttributes.size() - 1) ? "," : "";
+            righe.addElement(prefisso + seqAttributes.elementAt(h) + separatore);
+        }
+        return righe;
+    }
+
 }
